The cart cache can only grow. Adding an item either merges it into an identical entry or appends it, but a cart entry that the user reopens and changes has no way back into the stored cart. Today a caller has to rebuild and rewrite the whole list itself, and it can end up with two identical entries. The cache should let an edited entry be saved at its position. If the edit makes it identical to another entry, the two should merge into one. The promotion item that is only added on read must never be written into the stored cart.

Right now addToCart is the only path that changes a single cart entry. It calls compareMenuItem with position -1. That method re-reads CartMenuItems, looks for an entry with the same id, sizes, drinks, fries, visible modifier selections and removed ingredients, and adds the new item's quantity to the first match. addToCart appends the item only when nothing matched, then serializes the list back. compareMenuItem already takes a position, and its loop skips the entry at that index with the comment "item clicked is same as the item edited, skip it". So the comparison was built for editing, but no method in the cache uses it that way.

The outcome is that a screen editing an existing entry has two bad choices. It can call addToCart, which keeps the old entry and appends or merges the edited copy, so the cart ends up with both. Or it can call getCart, change the list and hand it to setCart. That second route has a trap: getCart appends the promotion menu item whenever a coupon, a promotion and a promotion item are all cached, and setCart would store that item as an ordinary entry.

I want a method that takes the edited item and the index it came from. It calls compareMenuItem with that index so the entry never matches itself. If another entry absorbs the edit, the edited entry is removed. Otherwise the edited item replaces the old one at the same index. In both cases the list written back is the one compareMenuItem parsed straight from CartMenuItems, so the promotion item never gets into it. The method returns pair.first, which tells the caller whether the entry it was editing disappeared into another one. A list adapter probably needs that to decide between refreshing one row and removing it.

I am not building this on getCart and setCart. getCart's list carries the promotion item. It would also need a second parse and a second pass of the comparison logic. Reusing compareMenuItem keeps one definition of "identical item" for both adding and editing.

Some edge cases. A position below zero or at or past the stored size returns false and leaves the cart untouched. That covers the promotion item, whose index in getCart's list equals the stored size. It also covers -1, which would otherwise act like an add. The range check runs after compareMenuItem. Any merge it did in that case only touched the parsed copy, and that copy is never saved, so nothing leaks. With a missing cart the parsed list is empty, so every position is out of range. With a single-entry cart, the only entry is skipped, nothing matches, and the item is set at index 0. The removal uses LinkedList.remove with an int, so it removes by index and not by object. compareMenuItem changes nothing else in the list, so position still points at the edited entry. If the edited item is flagged upsell, compareMenuItem already folds its quantity into the target's upsell quantity, so that carries over on a merge.

Here is an example. The stored cart holds burger with size s1 at quantity 2 at index 0, and burger with size s2 at quantity 1 at index 1. The user edits index 1 to size s1 at quantity 1. Today, going through addToCart, entry 0 becomes 3 and entry 1 stays, so getCartQuantity reports 4 for what is really three burgers. With the new method, entry 0 becomes 3, entry 1 is removed, the call returns true, and getCartQuantity reports 3. If the user instead edits index 1 to size s3, nothing matches. Entry 1 is replaced by the s3 burger, the cart still has two entries, and the call returns false.

Several comments need updating so they stay true. The class header says only adding goes through compareMenuItem. compareMenuItem's own Javadoc does not mention the skipped position. The skip comment names only addToCart's -1 case. The merge comment should say that the edit path drops the entry at position after a merge. addToCart, setCart and getCart keep their current behaviour, so existing callers of those methods are unaffected.

A test should cover the merge case above: two entries collapse to one with quantity 3 and the call returns true. It should cover the replace case: the entry count is unchanged, the new id is at the same index, and the call returns false. With a coupon, promotion and promotion item cached, it should check that passing getCart's size minus one, which is the promotion item's index, returns false and leaves the stored JSON unchanged. Finally, it should check that an edit matching only itself at its own index is replaced and not merged.

@@ -2,9 +2,10 @@
  * Keeps the app's ordering session and catalog data in a private SharedPreferences file named
  * Cache. Plain values are stored directly and model objects as Gson JSON strings under fixed keys.
  * Each getter rereads and re-parses its key on every call, so it returns new objects, and changes
- * to them are lost unless passed back to the matching setter. Adding to the cart runs through
- * compareMenuItem, which merges an identically configured item into an existing entry before the
- * whole list is rewritten. clearOrder and clearLocationOnly reset groups of keys together, and
+ * to them are lost unless passed back to the matching setter. Adding to the cart and saving an
+ * edited cart entry both run through compareMenuItem, which merges an identically configured item
+ * into an existing entry before the whole list is rewritten. clearOrder and clearLocationOnly
+ * reset groups of keys together, and
  * several methods read other keys through the static instance returned by getInstance, so that
  * instance must be assigned first.
  */
@@ -217,8 +218,33 @@
     }
 
     /**
-     * Looks for a cart entry identical to the given item and, if found, adds the item's quantity to it.
-     * Returns whether a match was found together with the cached cart.
+     * Saves an edited cart entry back at the position it came from. When the edit makes it
+     * identical to another entry, compareMenuItem has already added the edited quantity to that
+     * entry, so the entry at position is removed instead of being kept twice; otherwise the edited
+     * item replaces it in place. A position outside the stored cart, including the promotion item
+     * that getCart appends after the stored entries, leaves the cart unchanged. Returns whether the
+     * edit was merged into another entry.
+     */
+    public boolean updateCartItem(int position, MenuItem item) {
+        Pair<Boolean, LinkedList<MenuItem>> pair = compareMenuItem(position, item);
+        LinkedList<MenuItem> cartMenuItems = pair.second;
+        if (position < 0 || position >= cartMenuItems.size()) {
+            return false;
+        }
+        if (pair.first) {
+            cartMenuItems.remove(position);
+        } else {
+            cartMenuItems.set(position, item);
+        }
+        String menu = new Gson().toJson(cartMenuItems);
+        cacheSharedPreferences.edit().putString("CartMenuItems", menu).apply();
+        return pair.first;
+    }
+
+    /**
+     * Looks for a cart entry identical to the given item, skipping the entry at position, and if
+     * found adds the item's quantity to it. Returns whether a match was found together with the
+     * cached cart.
      */
     public final Pair<Boolean, LinkedList<MenuItem>> compareMenuItem(int position, MenuItem menuItem) {
         // Starting empty means a missing cart compares against nothing and yields false with an
@@ -240,7 +266,8 @@
             //item clicked is same as the item edited, skip it
             if (position == cartMenuItems.indexOf(cartMenuItem)) {
                 // Position -1, as addToCart passes, matches no index, so nothing is skipped;
-                // otherwise the entry being edited is not compared with itself.
+                // updateCartItem passes the edited entry's index so it is not compared with
+                // itself.
                 continue;
             }
 
@@ -407,7 +434,7 @@
 
             // Merges into the matching entry, whose quantity becomes the sum: an entry of 2 plus
             // an added 1 becomes 3. The change exists only in cartMenuItems until the caller saves
-            // the list.
+            // the list; updateCartItem then drops the edited entry at position before saving.
             if (isSameItem) {
                 int quantity = cartMenuItem.getAttributes().getQuantity();
                 quantity += menuItem.getAttributes().getQuantity();
